The pull-to-refresh test stops the backend shared by every test and only starts it again on its last line. If any check before that fails, the server stays down and later tests fail for no reason of their own. The server should always come back after that test.

The pull test calls stopServer() so that the refresh request fails, as it would with no network. It then checks that the rows are empty and waits for the refresh to end. Only after those checks does it call startServer(). The comment there says why the restart matters: the server field is static and shared by every test. But the restart is ordinary code at the end of the method. If assertEquals(0, rows(list)) throws, or if waitFor gives up because the refresh never ends, the restart never runs. Every test after it that needs the backend then fails too, and the real failure is hidden under a pile of unrelated ones.

One fix is to wrap the body after stopServer() in try/finally. I would rather let the class track it. A boolean field is set right after stopServer() succeeds, and a JUnit @After method restarts the server and clears the flag when the field is set. This keeps the test body flat and readable, with no extra nesting. The cleanup also applies to any later test in this class that stops the server, as long as it sets the same flag. JUnit runs a subclass's @After methods before the superclass's. If AppTest has its own teardown, the server is probably back up by the time that runs. I set the flag after stopServer() rather than before, so a stop that throws does not lead to a second start.

Take a run where the list does not empty on the pull, so rows(list) is still 3. Today the assertion throws, startServer() is skipped, and the next test that waits on a server reply times out. With the change, the assertion still fails the pull test, and nothing about it is loosened. Then restartStoppedServer sees serverStopped true and starts the server, so the next test runs against a live backend. In the passing case the outcome is the same as today: the server is stopped for the checks and started once afterwards.

The test's trailing startServer() and its comment move into the teardown, so the comment explaining the shared static field now sits on the flag. The change needs the org.junit.After import. The method throws Exception so it works whatever startServer() declares.

@@ -26,12 +26,27 @@
 import com.pritelio.home.activity.ActivityUserLogin;
 import com.pritelio.home.util.AccountApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivitiesTest extends AppTest {
+
+	/**
+	 * Set while a test has the server stopped. The server field is static and shared by every
+	 * test, so it is started again for the tests that follow even when that test fails.
+	 */
+	private boolean serverStopped;
+
+	@After
+	public void restartStoppedServer() throws Exception {
+		if (serverStopped) {
+			startServer();
+			serverStopped = false;
+		}
+	}
 
 	@Test
 	public void activityListOpensDetailsWithStateAndEnlistButton() throws Exception {
@@ -73,14 +88,12 @@
 
 		// With the server stopped the refresh request fails, as on a lost network.
 		stopServer();
+		serverStopped = true;
 		pull(list, false);
 		// The rows are gone right after the pull, before any reply; the wait below then checks
 		// that the failure still ends the refresh.
 		assertEquals(0, rows(list));
 		waitFor(() -> !refresh.isRefreshing());
-		// The server field is static and shared by every test, so it is started again for the
-		// tests that follow.
-		startServer();
 	}
 
 	@Test
